The hash computation of the calendar form item is needlessly hard to read. Every nullable field is looked up twice behind a hand-written null guard, and each flag goes through a temporary variable and a redundant conditional. Please reduce it to one plain line per field, and keep every hash value exactly as it is today, since equality and set or map behaviour must not shift.

`hashCode` folds thirteen fields with the usual 31-multiplier chain, but the way each step is written hides that simplicity. Every nullable reference is handled as `getX() == null ? 0 : getX().hashCode()` or the same form on the field itself, which reads the value twice and repeats the same null-to-zero idiom eight times. The three flags are worse. Each one is copied into a local boolean, turned into an int with `? 1 : 0`, and then passed through `hiddenInt == 0 ? hiddenInt : 1`. That last conditional cannot change anything, because the int is already 0 or 1. The comment above the block even admits as much. The duplication is pure noise, and it makes it harder to check the method against `equals`, which lists the same fields.

I want one line per field that still yields the same int. `java.util.Objects.hashCode` returns 0 for null and `x.hashCode()` otherwise, which is exactly the current guard, so it can replace all eight nullable folds. It needs a new `java.util.Objects` import. The flags reduce to `(isInSchool() ? 1 : 0)` and the same for `isMandatory()` and `isEditable()`. `Objects.hash(...)` is not an option: it seeds its chain with 1, so every hash would shift by a power of 31. `Boolean.hashCode` is not an option either, because it maps to 1231/1237 rather than 1/0. Both would quietly change results. `id` and `getStatus()` keep their direct `.hashCode()` calls, because the constructor has already rejected null for both.

Here is a worked example. Take id "a", whose hash is 97, a null fieldId and a null title, with only hidden set among the flags. The old lines give 97, then 97·31 + 0 = 3007, then 3007·31 + 0 = 93217, then 93217·31 + 1 = 2889728. The mandatory and editable steps then add 0 each. The new lines give 97, then `Objects.hashCode(null)` = 0 twice, so 3007 and 93217, then `isInSchool() ? 1 : 0` = 1, so 2889728 again, and the rest continues the same way. If a field such as `text` is non-null, `Objects.hashCode(text)` is `text.hashCode()`, just as the guarded form was. The order of the fields stays the same: id, fieldId, title, the three flags, validationState, descriptionTitle, descriptionText, text, sample, minDate, maxDate.

The comment above the method describes the 0-for-null rule and the 31*r+1 fold, so I'll rewrite it to match the new form. It loses the `hiddenInt` remark, which would no longer refer to anything. Nothing else in the class changes. `equals`, `toString`, `copy` and `copyWithDefaults` are untouched, and callers such as the presenter, which copies a field with mask 7679, see the same objects and the same hash values.

A test should pin exact values: build an item with all nullable fields null and various flag combinations, and another with every field populated, then assert that the hash equals the hand-computed 31-chain. A second check should confirm that two items equal under `equals` still share a hash, including one with null `minDate`/`maxDate` and one with real `LocalDate` bounds.

@@ -10,6 +10,7 @@
 
 import org.threeten.bp.LocalDate;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class CalendarFormItem implements ChildInfo3 {
   public final String descriptionText;
@@ -148,29 +149,22 @@
   }
 
   public int hashCode() {
-    // id is never null after construction, so it needs no guard. Null nullable fields add 0, and
-    // each boolean adds 1 or 0. For example, only hidden set among the flags folds as 31*r+1, then
-    // 31*r+0 twice.
+    // id is never null after construction, so it needs no guard. Objects.hashCode adds 0 for null
+    // nullable fields, and each boolean adds 1 or 0. For example, only hidden set among the flags
+    // folds as 31*r+1, then 31*r+0 twice.
     int result = getId().hashCode();
-    result = 31 * result + (getTimestamp() == null ? 0 : getTimestamp().hashCode());
-    result = 31 * result + (getTitle() == null ? 0 : getTitle().hashCode());
-    boolean isHidden = this.isInSchool();
-    int hiddenInt = isHidden ? 1 : 0;
-    // hiddenInt is already 0 or 1, so this adds exactly that value.
-    result = 31 * result + (hiddenInt == 0 ? hiddenInt : 1);
-    boolean isMandatory = this.isMandatory();
-    int mandatoryInt = isMandatory ? 1 : 0;
-    result = 31 * result + (mandatoryInt == 0 ? mandatoryInt : 1);
-    boolean isEditable = this.isEditable();
-    int editableInt = isEditable ? 1 : 0;
-    result = 31 * result + (editableInt == 0 ? editableInt : 1);
+    result = 31 * result + Objects.hashCode(getTimestamp());
+    result = 31 * result + Objects.hashCode(getTitle());
+    result = 31 * result + (this.isInSchool() ? 1 : 0);
+    result = 31 * result + (this.isMandatory() ? 1 : 0);
+    result = 31 * result + (this.isEditable() ? 1 : 0);
     result = 31 * result + this.getStatus().hashCode();
-    result = 31 * result + (getDescriptionTitle() == null ? 0 : getDescriptionTitle().hashCode());
-    result = 31 * result + (getName() == null ? 0 : getName().hashCode());
-    result = 31 * result + (this.text == null ? 0 : this.text.hashCode());
-    result = 31 * result + (this.sample == null ? 0 : this.sample.hashCode());
-    result = 31 * result + (this.minDate == null ? 0 : this.minDate.hashCode());
-    result = 31 * result + (this.maxDate == null ? 0 : this.maxDate.hashCode());
+    result = 31 * result + Objects.hashCode(getDescriptionTitle());
+    result = 31 * result + Objects.hashCode(getName());
+    result = 31 * result + Objects.hashCode(this.text);
+    result = 31 * result + Objects.hashCode(this.sample);
+    result = 31 * result + Objects.hashCode(this.minDate);
+    result = 31 * result + Objects.hashCode(this.maxDate);
 
     return result;
   }
